When the help desk misbehaves, the SDK leaves nothing in the device log. A failing request becomes an IOException that carries only the status code. Whatever the server sent back about the failure is thrown away. A request that never gets an answer, because of DNS, TLS or a timeout, leaves no trace of which call failed or how long it waited. A missing domain ends in a bare NullPointerException. The no-network and not-set-up toasts, and the creation of a user id, are also silent. Support needs these events in logcat. Exceptions, return values and user-facing behaviour must stay exactly as they are.

Today `request` builds a URL from the stored domain and opens the connection. It sends Basic credentials and, optionally, a form body, then reads the response code. For anything outside 2xx it throws an IOException with the text "Help desk answered " plus the code, method and path. That is the only diagnostic the class produces. The error stream, where a help desk usually explains a 401 or a 422, is never read. Nothing records how long the call took. If `getResponseCode` or the output stream throws, the exception travels up with no note of which help desk call was running.

The same silence covers the helpers around it. `e` shows a toast when there is no active network or the active one is not connected, but it never says which case applied. `k` shows the not-set-up toast and writes nothing. `f` quietly stores a fresh UUID when `settings.cm()` is false, so nothing marks the moment a user id was minted. `tickets` turns a missing user id into "[]". An empty list caused by "no id yet" therefore looks exactly like an empty list from the server.

I want the device log to tell that story with `android.util.Log` under a single tag. The class already depends on Android, since it uses Toast and `android.util.Base64`, so Log is the natural tool and needs no new library. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. Both need imports, and I add them next to the existing `android.*` ones.

The main rule is that behaviour must not move. The IOException text stays exactly as it is, because callers may show it or match on it. The error body goes to the log, not into the exception. For the same reason the missing-domain case only logs an error before the existing `domain.startsWith` call. The NullPointerException still happens just as before, but the log line now names the missing setting and the request that needed it. I considered throwing a clearer exception there, but that would change the exception type callers see, which the task rules out.

Catching transport failures needs a little care. If I wrapped the whole body of `request` in one catch, the non-2xx path would log twice: once with the error body and once more when its own IOException reached the catch. So only the part that sets up the connection and waits for `getResponseCode` goes in an inner try. That covers `setRequestMethod`, the headers, the form write and the response code. The catch logs the failure with the elapsed milliseconds and the throwable, then rethrows the same exception object. The outer try and its `finally` with `disconnect()` stay as they are. A failure while reading a successful body is still not logged. That is rare, and the response code has already been logged as 2xx by then.

Two helpers keep the logging tidy. The path for `tickets` carries `?user=` and the user id in its query. I don't want that id repeated into logcat on every call, so a small `logPath` cuts the path at the first `?` for log lines only. The exception message still holds the full path, as before. `errorBody` reads `getErrorStream()`. That stream may be null when the server sent no body, which try-with-resources accepts. The helper caps the text at a fixed length so a large HTML error page cannot flood the log. It never throws: a read failure turns into a short note in the string. The helper must run before `disconnect()`, and it does, because it is called inside the try and `disconnect()` sits in the `finally`. The Authorization header and the app key and secret never appear in any log line.

Take a GET of "/tickets?user=abc" that the server answers with 401 and the body {"error":"bad key"}. Today the caller gets IOException "Help desk answered 401 to GET /tickets?user=abc" and the log is empty. Afterwards the exception is identical. The log gains a debug line "GET /tickets answered 401 in N ms", then a warning "GET /tickets answered 401: {"error":"bad key"}". Now take a POST where the host cannot be resolved. Today an UnknownHostException escapes with nothing logged. Afterwards the same exception escapes, preceded by a warning "POST <path> got no answer after N ms" that carries the stack trace.

In `tickets` I keep the request exactly as it is, but I hold the array in a local so I can log its length before returning it. When the user id is null, a debug line says there is nothing to fetch yet, and the method returns the same empty array from "[]" as now. In `e` the warning tells "No active network" apart from "Active network WIFI is not connected", using `getTypeName()`. That method is deprecated on recent API levels but still available, and it matches the deprecated `NetworkInfo` calls the method already makes. `k` logs a warning, and `f` logs at info level that a new user id was created, without the id itself.

A test should pin down that the exception message for a non-2xx answer is byte-for-byte unchanged. It should check that a transport failure rethrows the very same exception instance. It should check that `errorBody` returns "(no body)" when the error stream is null and truncates a long body at the limit with "..." appended. And it should check that `logPath("/tickets?user=x")` gives "/tickets" while a path without a query passes through untouched. With Robolectric, ShadowLog can check that no log line contains the user id or the Authorization value.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralrolor.mobihelp.R;
@@ -26,6 +28,11 @@
 /** The SDK's screen helpers and its help desk requests. */
 public final class u {
 
+	private static final String TAG = "Mobihelp";
+
+	/** How much of a failing answer's body goes into the log. */
+	private static final int ERROR_BODY_LIMIT = 500;
+
 	public static void a(Activity activity, int titleId) {
 		activity.setTitle(titleId);
 	}
@@ -38,12 +45,14 @@
 	}
 
 	public static void k(Activity activity) {
+		Log.w(TAG, "Help desk used before it was set up");
 		Toast.makeText(activity, R.string.mobihelp_not_set_up, Toast.LENGTH_LONG).show();
 	}
 
 	public static void e(Activity activity) {
 		NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
+			Log.w(TAG, network == null ? "No active network" : "Active network " + network.getTypeName() + " is not connected");
 			Toast.makeText(activity, R.string.mobihelp_no_network, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -53,33 +62,51 @@
 		z settings = new z(context);
 		if (!settings.cm()) {
 			settings.put("user_id", UUID.randomUUID().toString());
+			Log.i(TAG, "No user id yet, created a new one");
 		}
 	}
 
 	/** The user's tickets, newest first; none while the user has no id. */
 	public static JSONArray tickets(Context context) throws IOException, JSONException {
 		String userId = new z(context).get("user_id");
-		return new JSONArray(userId == null ? "[]" : request(context, "GET", "/tickets?user=" + URLEncoder.encode(userId, UTF_8), null));
+		if (userId == null) {
+			Log.d(TAG, "No user id yet, so no tickets to fetch");
+		}
+		JSONArray tickets = new JSONArray(userId == null ? "[]" : request(context, "GET", "/tickets?user=" + URLEncoder.encode(userId, UTF_8), null));
+		Log.d(TAG, "Fetched " + tickets.length() + " tickets");
+		return tickets;
 	}
 
 	/** Any answer other than 2xx is an IOException. */
 	public static String request(Context context, String method, String path, String form) throws IOException {
 		z settings = new z(context);
 		String domain = settings.get("domain");
+		if (domain == null) {
+			Log.e(TAG, "No help desk domain is set, cannot " + method + " " + logPath(path));
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL((domain.startsWith("http") ? domain : "https://" + domain) + path).openConnection();
+		long started = SystemClock.elapsedRealtime();
 		try {
-			connection.setRequestMethod(method);
-			String credentials = settings.get("app_key") + ":" + settings.get("app_secret");
-			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(UTF_8), Base64.NO_WRAP));
-			if (form != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(form.getBytes(UTF_8));
+			int code;
+			try {
+				connection.setRequestMethod(method);
+				String credentials = settings.get("app_key") + ":" + settings.get("app_secret");
+				connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(UTF_8), Base64.NO_WRAP));
+				if (form != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(form.getBytes(UTF_8));
+					}
 				}
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				Log.w(TAG, method + " " + logPath(path) + " got no answer after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+				throw e;
 			}
-			int code = connection.getResponseCode();
+			Log.d(TAG, method + " " + logPath(path) + " answered " + code + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
 			if (code / 100 != 2) {
+				Log.w(TAG, method + " " + logPath(path) + " answered " + code + ": " + errorBody(connection));
 				throw new IOException("Help desk answered " + code + " to " + method + " " + path);
 			}
 			try (InputStream in = connection.getInputStream()) {
@@ -89,4 +116,23 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The path without its query, so that ids in it stay out of the log. */
+	private static String logPath(String path) {
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
+	/** The start of what the help desk sent along with a failing answer, for the log. */
+	private static String errorBody(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "(no body)";
+			}
+			String body = new String(err.readAllBytes(), UTF_8);
+			return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
 }
